A front passenger belt reading only gives out its raw state, so anyone wanting to know whether a belt warning is on must pick out the two warning levels themselves. Let the reading and its state answer that directly, with unused signals counting as no warning.

The parameter today hands out its state through getFrontPassengerSafetyBeltStateValue and nothing more. The enum behind it has four constants, and only WARNING_LEVEL_1 and WARNING_LEVEL_2 mean that a warning is on. A caller that just wants a yes or no has to compare against both. The easy mistake is to test for anything other than NO_WARNING, which wrongly treats NOT_USED as a warning.

I put the rule on the enum itself, as isWarning, because that is where the meaning of the constants belongs and because code holding only the state can then use it too. The parameter gets a thin isWarningActive that delegates to it, so a caller with a whole reading does not have to go through the getter. I prefer naming the two levels explicitly to comparing ordinal positions: NOT_USED comes after WARNING_LEVEL_2, so a check for anything above NO_WARNING would be wrong, and an ordinal range would break quietly if someone reordered the constants.

With a reading in state WARNING_LEVEL_2, the getter returns that constant and the caller still has to interpret it; with the new method, isWarningActive gives true. With a reading in state NOT_USED, a hasty state != NO_WARNING check gives true today, while isWarningActive gives false. Folding NOT_USED into false loses a distinction, so the comment sends callers who need it back to the state, which the getter keeps returning as before.

The constants keep their names and order, and the enum only needs a semicolon after the last one so that it can carry a method. isWarningActive dereferences beltState, so it relies on that field being set at construction, which is probably already guaranteed. A test should pin all four states, with true for the two levels and false for NO_WARNING and NOT_USED, and check that the reading and its state always agree.

@@ -30,7 +30,15 @@
         NO_WARNING, 
         WARNING_LEVEL_1, 
         WARNING_LEVEL_2, 
-        NOT_USED, 
+        NOT_USED;
+
+        /**
+         * True for both warning levels. NO_WARNING and NOT_USED give false.
+         */
+        public boolean isWarning()
+        {
+            return this == WARNING_LEVEL_1 || this == WARNING_LEVEL_2;
+        }
     }
 
     private FrontPassengerSafetyBeltState beltState;
@@ -81,6 +89,15 @@
     public FrontPassengerSafetyBeltState getFrontPassengerSafetyBeltStateValue()
     {
         return beltState;
+    }
+
+    /**
+     * Tells whether this reading carries a belt warning, at either level. NOT_USED counts as no
+     * warning; callers that must tell it from NO_WARNING read the state itself.
+     */
+    public boolean isWarningActive()
+    {
+        return beltState.isWarning();
     }
 
 
